Each test-paper group in a measurement record (LH, BU and HCG) carries two separate delete markers. Nothing in the record says whether the group as a whole counts as removed. A caller that checks only one marker can show a paper that the other marker already marks as deleted. The record should be able to answer, for each group, whether either marker is set, without callers repeating that check.

Today `MeasurementRecord` keeps two independent delete ints for each paper group: `lhDelete` and `lhIsDelete`, `buDelete` and `buIsDelete`, `hcgDelete` and `hcgIsDelete`. Each pair has its own getter and setter, and the class never keeps the two in step. So "is this LH paper deleted?" has no single answer. A caller has to know that both fields exist and check both. The database loader fills `hcgIsDelete` from an `isDelete` column, while the other marker of the pair probably comes from somewhere else, such as sync or user action. A caller that reads only one getter can miss a deletion recorded in the other.

What I want is a small read-only query per group that reports true when either marker is non-zero. I treat any non-zero value as "deleted" rather than comparing with exactly 1. The fields are ints that accept any value, and 0 is the only state that clearly means untouched. That reading is probably how the flags are meant, but it still has to be checked against how they are written. I considered merging the pairs into one field, or making each setter update its twin. Both would change what the existing getters return and could alter stored or synced data, so I leave the fields and accessors exactly as they are. The new methods only derive a value, the same way `calcLhResult` derives its value from `lhResult` without storing anything.

I name them `isLHRemoved`, `isBURemoved` and `isHCGRemoved`. That keeps the upper-case group prefixes used by the existing accessors, and "removed" avoids clashing with the `getLHIsDelete` and `getLHdelete` names. They return boolean, because the question is a yes or no and the raw ints stay available. I place them right after the HCG delete accessors, next to the fields they combine. The file header says every accessor reads or writes its field directly except `calcLhResult`. That stops being true, so I extend that sentence to mention the three derived checks.

For example, take a record with `lhDelete` = 1 and `lhIsDelete` = 0. `getLHIsDelete()` returns 0, and a caller relying on it treats the paper as live. `isLHRemoved()` returns true. With both fields at their default 0, `isLHRemoved()` returns false and nothing changes. For HCG, `hcgIsDelete` = 1 from the database with `hcgDelete` = 0 gives true. A value like 2 in either field also gives true.

A test should cover each group with all four combinations of zero and non-zero for its pair, and a negative value, which should count as removed. It should also confirm that calling the new methods leaves all six delete getters returning what was set. Existing callers keep compiling and behave as before, since no signature or stored field changes.

@@ -3,7 +3,9 @@
  * and T positions, timestamps, an ovulation-day mark and a title row. It also has three parallel
  * groups prefixed lh, bu and hcg, each with an id, date, image name, result, brand, sync and
  * delete markers. Each accessor reads or writes its field directly with no checks, except
- * calcLhResult, which derives a clamped value from lhResult through LhPaperOvulationHelper. Many
+ * calcLhResult, which derives a clamped value from lhResult through LhPaperOvulationHelper, and
+ * isLHRemoved, isBURemoved and isHCGRemoved, which report whether either of a group's two delete
+ * markers is non-zero without changing them. Many
  * fields have package access, so classes in this package may set them without the setters. Numbers
  * start at 0 and strings at null.
  */
@@ -426,6 +428,28 @@
 
     public void setHCGIsDelete(int hcgIsDelete) {
         this.hcgIsDelete = hcgIsDelete;
+    }
+
+    /**
+     * True when either LH delete marker (lhDelete or lhIsDelete) is non-zero. Both fields are
+     * still stored and read separately; this only spares callers from checking each one.
+     */
+    public boolean isLHRemoved() {
+        return lhDelete != 0 || lhIsDelete != 0;
+    }
+
+    /**
+     * True when either BU delete marker (buDelete or buIsDelete) is non-zero.
+     */
+    public boolean isBURemoved() {
+        return buDelete != 0 || buIsDelete != 0;
+    }
+
+    /**
+     * True when either HCG delete marker (hcgDelete or hcgIsDelete) is non-zero.
+     */
+    public boolean isHCGRemoved() {
+        return hcgDelete != 0 || hcgIsDelete != 0;
     }
 
     /**
